A review's rating and helpful-vote count are available only as text. Code that needs them as numbers has to convert them itself, and that conversion fails when the feed leaves a value out, because a missing rating arrives as an empty string. Please make both values available as numbers on the review, with a clear "no value" result when the text is missing or is not a number. The numbers must also be there on a review restored from its saved form. The existing text values and the saved format must stay as they are.

The review keeps rating and helpfulVote as public String fields, filled in parse with optString. That suits display, since a rating of 4.5 becomes "4.5", but it leaves arithmetic and comparison to whoever uses the record. The text also has an awkward case built in: a missing key gives "", which looks like an ordinary value until someone tries to turn it into a number.

That need is real in the program. The fragment that converts these reviews into the app's own review type calls Double.valueOf on the rating directly. With "4.5" that works, but with "" it throws NumberFormatException, so one review without a rating can break the conversion. The record knows how its text was produced, so it is the right place to decide what a missing number means.

I want two more fields next to the text ones: ratingValue as a Double and helpfulVoteCount as an Integer, both null when there is nothing usable. Null is better than zero here. A rating of 0.0 would look like a terrible review and would drag down any average, and zero votes is a legitimate count that should not be confused with an absent one. The record already treats publishedDate this way, since its stored 0 is mapped back to null.

Changing the type of rating itself is the obvious alternative, but callers pass that field to Double.valueOf as a String, and the saved form reads it back with readString. The latter would break, so the text fields stay exactly as they are. Getters that convert on each call would also work, but this class is a flat record of public fields, and fields keep it uniform. The cost is that the numbers are worked out at fixed moments: code that later assigns a new rating by hand would leave ratingValue behind. I accept that, because the record is probably only ever filled by parsing or restoring.

Those two moments are where the work has to happen. In parse, I derive the numbers once the two text fields are set. In unmarshall, I do the same after the text has been read back. Both call one private method, deriveNumbers, so a freshly parsed review and a restored one cannot follow different rules. Forgetting unmarshall would be the easy mistake here: the numbers would be present at first and turn null after a round trip.

I do not write the numbers into the blob. They add no information beyond the text, and adding keys would change the saved format and raise the question of what readLong-style lookups do for keys that older data lacks. Deriving on read avoids all of that, and blobs that already exist gain the numbers as soon as they are restored. The header comment should say that only the text is stored, so nobody adds the numbers to the saved form later by reflex.

Take a review with rating "4.5" and helpful_votes "12". Today it yields those two strings and nothing else; afterwards it also yields 4.5 and 12. Take another with neither key. Today rating and helpfulVote are both "", and a caller converting the rating gets an exception. Afterwards the strings are still "", while ratingValue and helpfulVoteCount are null, so the caller can test for absence and does not have to catch anything.

The conversions check for empty text first with TextUtils.isEmpty. That also covers null, which matters because Double.valueOf throws a NullPointerException on a null String, not a NumberFormatException, and readString may well return null for a field that was stored as null. Text that is present but not numeric, such as "n/a", is caught, logged with printStackTrace and turned into null, so the rest of the review survives. The vote count is strict: "3.0" is not accepted as an integer and gives null. I prefer that to silently truncating something like "3.7". I do not check the rating against a scale either, because nothing here says what the scale is.

Nothing changes for existing users of the record until they choose the new fields. The fragment still compiles and still converts the text itself, so its failure on an empty rating remains until it is switched over. When that happens, someone has to check whether the rating on the receiving side is a primitive, because assigning a null Double to a primitive would throw during unboxing.

A test should parse a review with "4.5" and "12" and expect 4.5 and 12, then repeat with numeric JSON values such as 4, which should give 4.0. It should expect null for missing keys and for "n/a", while the text fields keep their current contents. The most valuable case is a round trip through marshall and unmarshall, comparing the numbers before and after, because that pins the derivation on the restoring side. A vote count of "0" should stay 0 and not become null.

@@ -4,7 +4,9 @@
  * keyed DataBlobStream. Parsing uses opt lookups throughout, so missing keys never throw.
  * Top-level text fields become empty strings, while fields from the nested "user" objects stay
  * null when their parent object is missing. parseJsonArray and parseJson both end up in parse. The
- * date is stored as epoch milliseconds, with 0 meaning none.
+ * date is stored as epoch milliseconds, with 0 meaning none. The rating and the helpful votes are
+ * kept as text and are also given as numbers. Only the text is stored, and the numbers are worked
+ * out from it again after reading.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -33,6 +35,12 @@
 
     public String rating;
     public String helpfulVote;
+
+    // Numeric forms of rating and helpfulVote, null when the text is missing or not a number.
+    // They are derived from the text and never stored.
+    public Double ratingValue;
+    public Integer helpfulVoteCount;
+
     public String ratingImageUrl;
     public String url;
     public String tripType;
@@ -77,6 +85,9 @@
         ret.helpfulVote = jObj.optString( "helpful_votes" );
         ret.ratingImageUrl = jObj.optString( "rating_image_url" );
 
+        // Needs rating and helpfulVote to be set already.
+        ret.deriveNumbers();
+
         ret.url = jObj.optString( "url" );
         ret.tripType = jObj.optString( "trip_type" );
 
@@ -158,6 +169,59 @@
     }
 
     /**
+     * Fills the numeric fields from the rating and helpfulVote text. Both parse and unmarshall
+     * call this, so a restored review has the same numbers as a parsed one.
+     */
+    private void deriveNumbers()
+    {
+        this.ratingValue = toDouble( this.rating );
+        this.helpfulVoteCount = toInteger( this.helpfulVote );
+    }
+
+    /**
+     * Returns null when the text is null, empty or not a number.
+     */
+    private static Double toDouble( String text )
+    {
+        if ( TextUtils.isEmpty( text ) )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Double.valueOf( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Only logged, like a malformed date, so the rest of the review is kept.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is null, empty or not a whole number, so "3.0" gives null.
+     */
+    private static Integer toInteger( String text )
+    {
+        if ( TextUtils.isEmpty( text ) )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Stores null as 0 milliseconds, which readDate maps back to null.
      */
     private void writeDate( DataBlobStream items, String field, Date value )
@@ -231,6 +295,9 @@
         this.helpfulVote = items.readString( "helpfulVote" );
         this.ratingImageUrl = items.readString( "ratingImageUrl" );
 
+        // The numbers are not in the blob, so they are worked out from the text just read.
+        deriveNumbers();
+
         this.url = items.readString( "url" );
         this.tripType = items.readString( "tripType" );
 
